The recent-orders tests check that a delivery order shows its delivery layout and hides the pickup one. Nothing checks the opposite for an ordinary pickup order. A pickup order that showed the delivery layout, or no order-type layout at all, would go unnoticed. Add a test for it.

The delivery test places an order with a `DeliveryAddress` at Lakeview. It waits for `orderTypeDeliveryLayout` to become `View.VISIBLE`, then asserts that `orderTypePickUpLayout` is `View.GONE`. Four of the other tests use the no-argument `placeOrder()`, which orders five Fries at Harbor Street with no delivery address, so it is probably a pickup order. None of them asks which layout the detail shows. Only one direction of the pickup/delivery switch is covered. If the detail always showed delivery, or never showed pickup, every test would still pass.

I want a mirror test. It signs in, places the plain order and opens its detail from the rewards tab. It then waits until `orderTypePickUpLayout` is visible and asserts that `orderTypeDeliveryLayout` is `View.GONE`. Waiting on visibility matches how the delivery test treats its layout, because the type-specific layout is filled only after the detail loads. Asserting visibility right away could race that load.

Four of the tests repeat the same three steps: wait for the vendor in the decor view, tap it, then fetch `detail(screen)`. I add a small helper that takes the vendor name and does these three steps, and the new test uses it. It sits next to the static `detail` lookup but is an instance method, because `waitUntil` and `tapText` are probably inherited instance helpers of `ScreenTestCase`. I leave the existing tests as they are, so none of their checks moves or loosens.

Here is what the new test catches. For the Harbor Street order, the current file asserts nothing about layouts. With the new test, a detail showing `orderTypePickUpLayout` as VISIBLE and `orderTypeDeliveryLayout` as GONE passes. A detail that leaves the pickup layout hidden makes "the pickup layout" wait fail. One that also shows the delivery layout fails the GONE assertion. The delivery case still pins the opposite: Lakeview must show the delivery layout and hide the pickup one.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void pickUpOrderShowsItsPickUpLayout() throws Exception {
+        signIn();
+        placeOrder();
+        RecentOrderActivity screen = openFromRewardsTab();
+        OrderDetailFragment detail = openDetail(screen, "Harbor Street");
+
+        // The mirror of the delivery case: a pickup order shows the pickup layout and keeps the
+        // delivery layout hidden.
+        waitUntil("the pickup layout", () -> detail.orderTypePickUpLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.orderTypeDeliveryLayout.getVisibility());
+    }
+
+    @Test
     public void guestIsOfferedSignUpInPlaceOfOrders() throws Exception {
         RecentOrderActivity screen = track(Robolectric.buildActivity(RecentOrderActivity.class)).setup().get();
 
@@ -183,4 +196,11 @@
         OrderRecentsFragment list = (OrderRecentsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         return (OrderDetailFragment) list.getChildFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Waits for the order at this vendor to be listed, taps it and returns its detail. */
+    private OrderDetailFragment openDetail(RecentOrderActivity screen, String vendor) throws Exception {
+        waitUntil("the order listed", () -> findText(screen.getWindow().getDecorView(), vendor) != null);
+        tapText(screen, vendor);
+        return detail(screen);
+    }
 }
